isAllJourneyPassengerCheckedIn gets slow on journeys with many passengers. It walks the whole lift status list again for every passenger and rereads every value list each time, so the work grows with passengers times entries. Each read on a managed Realm object is costly. The answer must stay exactly the same for every input: exemptions, empty entries, missing statuses and an empty passenger list.

Today isAllJourneyPassengerCheckedIn nests the lift status loop inside the passenger loop. For each passenger it goes over every CheckinPassengerLiftStatus and calls getValue() for the emptiness check, whatever the key. It compares keys with StringUtils.isEqual and, on a match, walks the values again. A booking with P passengers and L entries therefore costs P × L key comparisons and value list reads, plus the value walks. On managed Realm objects every getter is a native lookup, so this repeated traversal is the expensive part. The method probably runs on every render of the check-in state.

Every early exit in the method returns false, and only falling through returns true. So the order of the checks does not change the result; only which conditions can be reached matters. That lets me read the lift list once. I stop with false on the first empty value list. For every entry that has a null value, a null status or a "Default" status, I record its key in a HashSet. Then one pass over the passengers fails on any passenger whose key is in the set and who is not exempt by CheckInUtils.isCheckinExempt. The cost becomes L + P set operations. I prefer this to a key-to-entry map, because the answer only needs to know whether a key is blocked, and a set handles duplicate entries for the same key for free.

Some reachability details need care. In the present code the empty-entry check only runs inside the passenger loop. With an empty passenger list the method returns true even when some entry has no values, so the new code returns true for an empty list before it scans any entry. The empty lift list check still comes first, so an empty or null list still gives false. For a non-empty passenger list the present code reaches every entry during the first passenger's pass, so one empty entry anywhere still fails the result. Passengers with no matching entry still pass. isCheckinExempt is now called at most once per blocked passenger instead of once per matching entry, which is harmless if it is a pure check, as it probably is. Key matching moves from StringUtils.isEqual to HashSet equality. That is the same as long as isEqual is plain null-safe equals, which still has to be checked. Two new imports are needed, java.util.HashSet and java.util.Set.

Take P1 and P2, with entry E1 for P1 holding [CheckedIn] and entry E2 for P2 holding [Default]. The present code passes P1 and then fails on P2's Default: false. The new code puts only P2 in the set, so P2 fails: false. If P2 is exempt, both versions return true. With a single passenger P1 whose entry holds [CheckedIn, Default], the present code fails at the second value. The new code puts P1 in the set at that value and also returns false.

A test should pin these cases: an empty passenger list together with an empty-value entry returns true, and an empty-value entry for an unrelated key fails a non-empty list. It should also check that exempt passengers are skipped, that a null value or status blocks the passenger, and that duplicate entries for one key still block when only one of them is "Default".

@@ -17,7 +17,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndigoCheckinJourneys extends RealmObject
         implements in_solsavia_android_data_local_bookingDetail_model_response_IndigoCheckinJourneysRealmProxyInterface {
@@ -58,29 +60,32 @@
             return false;
         }
 
+        if (passengers.isEmpty()) {
+            return true;
+        }
+
+        // Single pass over the lift entries: remember the keys that carry a value which is
+        // missing or still "Default", so each passenger needs only one lookup.
+        Set<String> notCheckedInKeys = new HashSet<>();
+        for (CheckinPassengerLiftStatus liftStatus : (RealmList<CheckinPassengerLiftStatus>) realmGet$liftStatusList()) {
+            // One empty entry anywhere fails the whole result, whatever its key.
+            List<CheckinPassengerLiftStatusValue> values = liftStatus.getValue();
+            if (CollectionUtils.isEmpty(values)) {
+                return false;
+            }
+            for (CheckinPassengerLiftStatusValue value : values) {
+                // a "Default" lift status means the passenger is not checked in yet
+                if (value == null || value.getStatus() == null
+                        || StringUtils.isEqual(value.getStatus(), "Default")) {
+                    notCheckedInKeys.add(liftStatus.getKey());
+                    break;
+                }
+            }
+        }
+
         for (Passenger passenger : passengers) {
-            for (CheckinPassengerLiftStatus liftStatus : (RealmList<CheckinPassengerLiftStatus>) realmGet$liftStatusList()) {
-                // This check runs on every entry for each passenger, whether or not the key
-                // matches, so one empty entry anywhere fails the whole result.
-                if (CollectionUtils.isEmpty(liftStatus.getValue())) {
-                    return false;
-                }
-                if (StringUtils.isEqual(passenger.getKey(), liftStatus.getKey())) {
-                    if (!CheckInUtils.isCheckinExempt(passenger)) {
-                        for (CheckinPassengerLiftStatusValue value : liftStatus.getValue()) {
-
-                            if (value != null && value.getStatus() != null) {
-
-                                // a "Default" lift status means the passenger is not checked in yet
-                                if (StringUtils.isEqual(value.getStatus(), "Default")) {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
-                        }
-                    }
-                }
+            if (notCheckedInKeys.contains(passenger.getKey()) && !CheckInUtils.isCheckinExempt(passenger)) {
+                return false;
             }
         }
         return true;
